The transaction history list always shows every entry the server returned, and there is no way to narrow it down. Once a player has a long history, finding one transaction means scrolling through all of it. The history screen should be able to show only the entries that match some typed text, such as part of an ID, an amount or a date. Clearing the text should bring the full list back.

This has to fit how the list already works. Positions used by the copy button must keep pointing at the row the user actually sees. Constructing the adapter from the activity's history list must keep working unchanged.

Today the adapter takes the activity's history list in its constructor and casts it to `ArrayList<HashMap<String, Object>>`. It keeps that as `_data` and serves everything from it. `getCount` returns `_data.size()`, `getItemMap` and `getItem` index into it, and `getView` reads several fields from `_data.get(position)` to fill the row's text views. The class extends `BaseAdapter` and implements nothing else, so a `ListView` cannot filter it. Even with text filtering turned on for the list, nothing would happen, because the adapter offers no `Filter`. Every row the server returned is always on screen.

The natural fix for an Android list adapter is to implement `Filterable` and hand out a `Filter`. The activity can then call `getFilter().filter(text)` from a search field, or enable the list's built-in text filter, and the adapter updates itself. The main design question is which list stays the "visible" one. The response handler builds the adapter with `new HistoryAdapter(this.activity, this.activity.historyList)`. `ClipboardCopyListener` is created with `this` and a row position, and it probably uses that position to look up the entry it copies. If I introduced a separate filtered list and kept `_data` as the full one, the copy button would copy the wrong entry whenever a filter is active. So `_data` stays the list that backs the visible rows, and a new field, `_allData`, holds the full list the adapter was built with. In the constructor both point at the same list, so without a filter the adapter behaves exactly as it does now. `getCount`, `getItem`, `getItemMap` and `getView` need no changes because they already read from `_data`.

I considered matching only against particular fields, such as the ID or the amount. Those fields are read through `StringDecoder.decode(...)` keys, and I don't want the filter to depend on which key means what. It is more robust to match a query against every value in the entry's map. A user typing part of an ID, an amount or a date string finds the row, whichever column it sits in. A small static helper, `matchesQuery`, does this. It returns false for a null map, skips null values, and compares `value.toString().toLowerCase(Locale.ROOT)` against the query with `contains`. `Locale.ROOT` keeps case folding stable whatever the device locale is. Otherwise a Turkish-locale device, for example, would fold "I" unexpectedly.

`performFiltering` normalises the constraint. A null constraint becomes an empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. An empty query returns `_allData` itself rather than a copy, so the unfiltered state is the original list again. Otherwise the method walks `_allData` and collects matching entries into a new list. `publishResults` runs on the UI thread. It assigns the results to `_data` and calls `notifyDataSetChanged()` when there are rows, or `notifyDataSetInvalidated()` when nothing matched, which is the usual convention for an adapter that has become empty. The class already carries `@SuppressWarnings("unchecked")`, so the cast of `results.values` fits the existing style.

Here are two examples. Suppose the history holds three entries and one of them has a value that prints as "250". Today, typing "25" into a filtered list does nothing and all three rows remain. After the change, the query "25" keeps only entries where some value's string form contains "25", so the "250" entry stays and `getCount` drops accordingly. A query of "   " trims to empty, so `_data` is set back to `_allData`, all three rows return, and positions again line up with the activity's list.

The filter instance is created lazily and reused through a `_filter` field. This matches how `Filterable` is normally implemented, and it means repeated `getFilter()` calls share one `Filter`, whose internal queue coalesces rapid typing. The anonymous class reads `_allData` and writes `_data` through the enclosing instance; `_allData` is final and `_data` stays a plain package-visible field.

One edge case is threading. `performFiltering` runs on a background thread and iterates `_allData`. The activity probably only refills `historyList` when a new response arrives, and it creates a fresh adapter at that point. Still, if the list were mutated during a filter pass, iteration could throw. I am leaving that as it is rather than adding locking, because the adapter never mutates the list itself. Another edge case: `_data` can now be a list the activity doesn't own. That only matters while a filter is active, and anything indexing by the position of a visible row should already be going through the adapter.

Apart from the class declaration, the new fields, the constructor, the new helper and the new `getFilter` method, only imports change. They are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature and the `activity` and `_data` fields keep their names, so the response handler and `ClipboardCopyListener` compile and behave as they do now.

A test should pin down four things. First, the adapter built from a list reports that list's size with no filter. Second, filtering with a substring of one entry's value leaves only that entry, and `getItemMap(0)` returns that same map object. Third, matching ignores case and surrounding spaces. Fourth, filtering with an empty or null constraint restores the original size. It should also check that a query matching nothing yields a count of zero without exceptions, and that a null value in a map doesn't break matching.

@@ -5,27 +5,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.StringDecoder;
 
 @SuppressWarnings("unchecked")
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 
     final ShakibHistoryActivity activity;
     ArrayList<HashMap<String, Object>> _data;
+    final ArrayList<HashMap<String, Object>> _allData;
+    private Filter _filter;
 
     public HistoryAdapter(ShakibHistoryActivity activity, ArrayList<?> data) {
         this.activity = activity;
-        this._data = (ArrayList<HashMap<String, Object>>) data;
+        this._allData = (ArrayList<HashMap<String, Object>>) data;
+        this._data = this._allData;
     }
 
     public HashMap<String, Object> getItemMap(int position) {
         return _data.get(position);
+    }
+
+    static boolean matchesQuery(HashMap<String, Object> item, String query) {
+        if (item == null) {
+            return false;
+        }
+        for (Object value : item.values()) {
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,4 +102,42 @@
         
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<HashMap<String, Object>> matched;
+                    if (query.length() == 0) {
+                        matched = _allData;
+                    } else {
+                        matched = new ArrayList<HashMap<String, Object>>();
+                        for (HashMap<String, Object> item : _allData) {
+                            if (matchesQuery(item, query)) {
+                                matched.add(item);
+                            }
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    _data = (ArrayList<HashMap<String, Object>>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return _filter;
+    }
 }
